When an AlvoMexPlaylistEntity is read back from a Parcel, the wrapped playlist's class is always looked up through the entity's own class loader. A class loader that the reader hands to the Parcel is ignored at that point. A Playlist implementation that lives in a child loader, such as a dynamically loaded module, therefore cannot be restored, even though the reader named a loader that knows it. Restoring should honour the reader's class loader for the playlist too. Reads that supply no loader must behave as today, and the parcel layout must not change.

The parcel constructor reads a presence byte and an ordinal for the type, then calls readParcelable for the playlist with AlvoMexPlaylistEntity::class.java.classLoader. That loader is hard-coded. It is the right choice while every Playlist implementation is reachable from the loader that defined the entity, and the wrong one as soon as an implementation sits in a loader below it.

The cause is in how CREATOR is declared. It implements the plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When a reader calls Parcel.readParcelable with a loader, the platform uses that loader to find the entity's class and its CREATOR, but it has no way to pass the loader on to a plain creator. The information is lost one level above the place that needs it. Android has an interface for this case, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes the loader. Parcel.readParcelable calls that variant whenever the creator implements it.

So I will make CREATOR a ClassLoaderCreator and add a parcel constructor that takes a nullable ClassLoader. The constructor that takes only a Parcel stays and delegates with null, and null means the entity's own loader. The existing one-argument createFromParcel can stay as it is, because it goes through that constructor. App code that wraps a playlist and later calls getPlaylist does not touch this path at all.

Take a playlist class defined in a child loader L, while the entity is defined in the application loader A, L's parent. A reader calls readParcelable with L. Under the present lines the entity is found through L, then the nested read asks A for the playlist class, A does not know it, and the platform throws BadParcelableException. Under the new lines L arrives in the two-argument createFromParcel, the nested read asks L, and the playlist is restored. Now take a playlist class defined in A. With no loader given, the expression loader ?: AlvoMexPlaylistEntity::class.java.classLoader yields A, which is exactly the loader used today.

The case that deserves care is a reader who already passes some loader today and relies on it being ignored for the playlist. That loader has just located the entity's class by name, so with ordinary parent-first delegation it also reaches whatever the entity's loader reaches, and the result is the same. A loader that deliberately prefers its own copies could now pick a different playlist class. That is a visible difference, but it is also what the reader asked for by passing such a loader.

I considered trying the supplied loader first and the entity's loader after a failure. A failed readParcelable has already consumed the class name, so a retry would have to save and reset the parcel position and catch a platform exception, all for a case that normal delegation covers. A settable static loader on the companion would also work, but it would be process-wide state that two modules could overwrite for each other. The thread's context class loader is no better, since nothing ties it to the parcel being read. Passing the loader as an argument keeps the choice with each read.

The write side needs no new code. writeParcelable stores the playlist's class name along with its contents, and nothing about a loader, so parcels written before and after the change are interchangeable. The comment there does need attention: it says that a null playlist fails in the parcel constructor, and there will be two of those, so it has to name the one that performs the check. The !! checks themselves stay, and so does the order of type and then playlist.

One limit remains and belongs in the comment on CREATOR. Typed reads such as readTypedObject call the one-argument createFromParcel and carry no loader, so they keep using the entity's own. A module that wants its own playlist class restored has to read through an API that accepts a loader, or call the new constructor directly.

A test should write an entity whose Playlist implementation is defined only in a child loader, read it back through readParcelable with that loader, and check the playlist's class and the type. A second test should read an ordinary entity through the one-argument createFromParcel and through the new one with null, and expect entities equal to the original both times. A third could check that the parcel position after either read is the end of the entity, so that data following it is still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Playlist as a catalog entity of type CatalogEntityType.Playlist for visitor dispatch,
- * equality and Parcel transport. The public constructor fixes the type, and the parcel constructor
- * restores the type and the playlist in the order writeToParcel writes them.
+ * equality and Parcel transport. The public constructor fixes the type, and the parcel constructors
+ * restore the type and the playlist in the order writeToParcel writes them. The playlist class is
+ * looked up through the class loader given by the reader, or through the loader of this class when
+ * the reader gives none.
  */
 package com.yandex.music.sdk.engine.frontend.data
 
@@ -20,10 +22,20 @@
 
     constructor(playlist: Playlist) : this(CatalogEntityType.Playlist, playlist)
 
+    /**
+     * Restores an entity whose playlist class is reachable from the class loader of this class.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
+     * Restores an entity whose playlist class may be known only to another class loader, for
+     * example that of a dynamically loaded module. A null loader stands for the loader of this
+     * class.
+     */
     // The type is stored as a presence byte followed by its ordinal.
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
         (if (parcel.readByte().toInt() == 0) null else CatalogEntityType.values()[parcel.readInt()])!!,
-        parcel.readParcelable<Playlist>(AlvoMexPlaylistEntity::class.java.classLoader)!!
+        parcel.readParcelable<Playlist>(loader ?: AlvoMexPlaylistEntity::class.java.classLoader)!!
     )
 
     /**
@@ -35,7 +47,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeEnum(parcel, type)
         // Written after the type to match the read order; reading a null playlist back fails the
-        // !! check in the parcel constructor.
+        // !! check in the parcel constructor that takes a class loader. The parcel holds the class
+        // name of the playlist but no loader, so the reader has to supply a suitable one.
         parcel.writeParcelable(playlist, 0)
     }
 
@@ -65,9 +78,21 @@
         return "AlvoMexPlaylistEntity(type=$type, playlist=$playlist)"
     }
 
-    companion object CREATOR : Parcelable.Creator<AlvoMexPlaylistEntity> {
+    /**
+     * Receives the class loader passed to Parcel.readParcelable and similar calls, so that the
+     * nested playlist is looked up through the same loader as the entity. Typed reads such as
+     * Parcel.readTypedObject carry no loader and use the one of this class.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<AlvoMexPlaylistEntity> {
         override fun createFromParcel(parcel: Parcel): AlvoMexPlaylistEntity {
             return AlvoMexPlaylistEntity(parcel)
+        }
+
+        /**
+         * Called by Parcel in place of the variant above when the reader works with a class loader.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): AlvoMexPlaylistEntity {
+            return AlvoMexPlaylistEntity(parcel, loader)
         }
 
         override fun newArray(size: Int): Array<AlvoMexPlaylistEntity?> {
